Every button and list item this class draws has its text fixed in the code: "Tentar de novo", "Voltar", the empty-list message, "Abrir Ajustes" and "OK". A screen that wants the same look with different wording has to copy the whole drawing branch, so colour, weight and size drift apart. Callers should be able to take any of the existing instances and get one that looks identical but shows their own text. The shared static instances must keep their current labels, and empty or blank text should be refused up front.

Today the class is a small dispatcher. The index picks one of five branches in g. Each branch casts the scope, checks it with s4.j.e and then either skips or draws. It skips only when the changed flag masked with 17 equals 16 and composer.B() is true, and then it calls composer.P(). Otherwise it builds an I_2 style from a weight, Typography.bodyFont and an E_2.G size, and passes a string literal straight into M1_2.b as the first argument. The only per-instance state is index. Once the branch is chosen, everything about the output is fixed, including the words.

That is where the gap lies. Look, meaning colour, weight and size, and text are tied together through one integer. The static instances retryButton, backButton, emptyListText, settingsButton and okButton are the only ways in, and the lambda holders that wrap them take them as they are. If a screen wants an accent-coloured button in the y_2.k weight at E_2.G(15) that reads something other than "OK", there is no way to ask for it. The only route is a sixth branch that repeats the whole style block, and that is exactly the duplication that lets styles drift.

I want each instance to optionally carry its own label. I add a nullable label field next to index. Null means "use the branch's built-in text", so the five static instances, which go through the existing one-argument constructor, stay byte-for-byte the same in what they draw. The one-argument constructor becomes a delegate to a new two-argument constructor with a null label. Code that calls new TextButtonContent(n) today still compiles and behaves the same.

For callers, the natural entry point is a method on an existing instance that returns a copy with a different label. Something like okButton with the label "Fechar" keeps index 4, so it still reaches the default branch, still uses ColorPalette.accent, y_2.k and E_2.G(15), and only swaps the string. I prefer this to asking callers to pass the raw index to the two-argument constructor. The header comment on the fields already warns that index values do not follow declaration order, so mapping numbers to looks is error-prone. Deriving from a named instance avoids that. The public constructor still exists for symmetry with the current public one-argument constructor.

I considered the alternative the code itself suggests: a label per index in a lookup table, with the branches reading from it. That would make the labels data, but it would not let two instances with the same index show different text, which is the actual need. It would also change how the static instances are built for no benefit. A per-instance override with a per-branch default is the smallest shape that solves the problem.

Inside g, each branch now resolves its text through a small private helper. The helper returns this.label when it is set and the branch's literal otherwise. The literal stays at the call site, so each branch still reads as "this is the retry button, its default text is Tentar de novo". The comments in case 0 and case 3 about what differs between branches stay true, because the defaults, colours, weights and sizes are untouched.

The helper is only reached in the else path, after the skip check. When (intValue & 17) == 16 and composer.B() is true, the branch still just calls composer.P() and returns z_2.a. The label is never looked at there, so the skip behaviour is exactly what it is now, whatever label the instance carries.

Validation belongs in the constructor rather than in g. An empty or whitespace-only label would draw an invisible button, which is a wiring mistake and not something to discover at composition time. So the two-argument constructor throws IllegalArgumentException when label is non-null and trim().isEmpty() holds. Null is allowed on purpose, because it is the "use default" signal. That also means calling the copying method with null gives back an instance that draws the default text again. Because the check sits in the constructor, both the copying method and direct construction go through it.

Two examples. With retryButton and a changed flag of 0, both today and afterwards the flag does not skip (0 & 17 is 0, not 16), so the branch draws "Tentar de novo" in ColorPalette.accent at E_2.G(14). With retryButton given the label "Enviar de novo" and the same flag, today there is no such instance. Afterwards the same branch runs with the same style and passes "Enviar de novo" to M1_2.b. With a flag of 48 and composer.B() true, 48 & 17 is 16, so both the default instance and the relabelled one call composer.P() and draw nothing.

The index 2 branch differs in its scope: it casts to d_2 and checks "$this$item" instead of "$this$TextButton". That does not matter to the label. The empty-list item gains the same override, so a screen can reuse the muted E_2.G(13) y_2.h look with its own message. The cast still applies: a relabelled emptyListText wired into a TextButton holder throws ClassCastException exactly as the plain one would. The label changes nothing about which holder an instance belongs in.

The class's top comment currently says each branch draws a fixed Portuguese label. After this change that is no longer accurate, so I reword it to say the label is a default that an instance may replace. The index comment on the static fields stays as it is, since the index mapping and the default branch for 4 and above do not change.

Nothing outside the class needs to change. The lambda holders keep using the static instances, which still have a null label and draw what they draw today. The new public field label sits beside index. It is final and read-only, in keeping with how index is exposed.

A test should pin down several things. All five static instances report a null label and pass their original literal to M1_2.b. A relabelled instance keeps the index of its source and passes the new text. Relabelling with null restores the default. Empty and blank labels throw IllegalArgumentException at construction. A test should also check that the skip path with flag 16 and composer.B() true still calls only composer.P() for a relabelled instance.

Edge cases I am deliberately not handling: very long labels and line breaks are the text composable's concern, not this class's. I also leave the labels unlocalised, since the defaults are plain literals today and the override simply passes through whatever string the caller already chose.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of one of five buttons or list items chosen by index, each as a single M1_2.b
- * text with a fixed Portuguese label, colour, weight and size in Typography.bodyFont. g receives a
+ * text with a default Portuguese label and a fixed colour, weight and size in Typography.bodyFont.
+ * An instance may carry its own label, which replaces the default text while keeping the look. g receives a
  * scope, the composer and a changed flag; the scope is cast and passed to s4.j.e before anything
  * is drawn, and a matching flag with composer.B() true leads to composer.P() only. The static
  * instances are the ones the lambda holders wrap.
@@ -31,9 +32,31 @@
     public static final TextButtonContent retryButton = new TextButtonContent(0);
     public static final TextButtonContent settingsButton = new TextButtonContent(3);
     public final int index;
+    /** Text drawn instead of the branch's default label, or null to draw the default. */
+    public final String label;
 
     public TextButtonContent(int index) {
+        this(index, null);
+    }
+
+    public TextButtonContent(int index, String label) {
+        if (label != null && label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
         this.index = index;
+        this.label = label;
+    }
+
+    /**
+     * Returns an instance drawing the same button or list item as this one, with the same colour,
+     * weight and size, but showing the given text instead. Passing null restores the default label.
+     */
+    public final TextButtonContent withLabel(String label) {
+        return new TextButtonContent(this.index, label);
+    }
+
+    private String labelOr(String defaultLabel) {
+        return this.label != null ? this.label : defaultLabel;
     }
 
     @Override
@@ -58,7 +81,8 @@
                     long fontSize = E_2.G(14);
                     // Retry uses the accent colour, weight y_2.j_2 and E_2.G(14); back differs
                     // only in label and ColorPalette.textSecondary.
-                    M1_2.b("Tentar de novo", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    String text = labelOr("Tentar de novo");
+                    M1_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, new I_2(0L, fontSize, weight, fontFamily, 0L, 0, 0L, 16777177), composer, 6, 0,
                             65530);
                 }
@@ -77,7 +101,8 @@
                     q_2 fontFamily = Typography.bodyFont;
                     long fontSize = E_2.G(14);
                     I_2 style = new I_2(0L, fontSize, weight, fontFamily, 0L, 0, 0L, 16777177);
-                    M1_2.b("Voltar", null, ColorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    String text = labelOr("Voltar");
+                    M1_2.b(text, null, ColorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, style, composer, 6, 0, 65530);
                 }
                 return z_2.a;
@@ -98,7 +123,8 @@
                     q_2 fontFamily = Typography.bodyFont;
                     long fontSize = E_2.G(13);
                     I_2 style = new I_2(0L, fontSize, weight, fontFamily, 0L, 0, 0L, 16777177);
-                    M1_2.b("Você ainda não tem aulas para enviar fotos.", null, ColorPalette.textMuted, 0L, null,
+                    String text = labelOr("Você ainda não tem aulas para enviar fotos.");
+                    M1_2.b(text, null, ColorPalette.textMuted, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
                 }
                 return z_2.a;
@@ -118,7 +144,8 @@
                     q_2 fontFamily = Typography.bodyFont;
                     long fontSize = E_2.G(13);
                     I_2 style = new I_2(0L, fontSize, weight, fontFamily, 0L, 0, 0L, 16777177);
-                    M1_2.b("Abrir Ajustes", null, ColorPalette.accent, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    String text = labelOr("Abrir Ajustes");
+                    M1_2.b(text, null, ColorPalette.accent, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, style, composer, 6, 0, 65530);
                 }
                 return z_2.a;
@@ -136,7 +163,8 @@
                     q_2 fontFamily = Typography.bodyFont;
                     long fontSize = E_2.G(15);
                     I_2 style = new I_2(0L, fontSize, weight, fontFamily, 0L, 0, 0L, 16777177);
-                    M1_2.b("OK", null, ColorPalette.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    String text = labelOr("OK");
+                    M1_2.b(text, null, ColorPalette.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, style, composer, 6, 0, 65530);
                 }
                 return z_2.a;
